The hourly filter list shows only its filters. A screen that wants its own rows in the same scrolling list, such as a heading with the number of selected options or a closing row of buttons, has no place to pass them in. Please let callers optionally supply list content above the filters and below them. Each supplied piece should receive the current number of selected tags, areas and chains, where a chain counts only while it is marked true. Single-choice filters stay out of the number. Existing callers must keep working and get the same list as today.

HourlyFilterContentLambda is a Function1 over LazyListScope, and its invoke does one thing: it calls hourlyFilterListContent with the constructor values in order and the scope last. Nothing runs before that call and nothing runs after it. A caller that hands this object to a lazy list therefore gets the filters alone, and the constructor offers no parameter through which further items could enter the same list.

A caller could work around this by writing its own content block that emits a heading and then invokes this object. It would still have to work out how many options are selected, and each screen could answer that differently. This class already holds selectedTags, selectedAreas and selectedChains, so it is a sensible place for one definition of the number. I therefore want two optional slots on the constructor, selectionHeader and selectionFooter, each typed as a LazyListScope extension that takes an Int.

Another route would be to add the slots to hourlyFilterListContent itself. That function already takes a long positional argument list that ends with the scope, and other code may call it too. The extra items only have to come before or after its output, so calling the slots around it in invoke is enough, and its signature can stay as it is. The comment there says that the arguments follow the constructor order, so it needs a sentence saying that the two slots are not part of that call.

Compatibility decides the shape of the constructor. The slots go after presentlySelectedHourlyAreaId and default to null, so positional and named Kotlin calls compile unchanged. Default values alone do not help a caller written in Java, or one compiled against the present constructor signature. Marking the constructor with @JvmOverloads keeps the existing parameter list available as a real constructor, and I think that is worth one annotation. With both slots null, invoke makes the same hourlyFilterListContent call with the same arguments as now.

The count needs a careful definition. Tags and areas contribute the size of their lists. The chains arrive as a map from Int to Boolean, so the size of the map would be wrong as soon as an entry holds false, and I count only the true values. I leave out single-choice holders such as selectedDuration, because a non-null value there does not say whether the user picked it or the screen preset it. I also leave out presentlySelectedHourlyAreaId, which probably refers to the same areas as selectedAreas and would then count them twice. The comment on the helper should record these choices, because a reader may otherwise expect every filter to be included.

Take selectedTags with two entries, selectedAreas with one, and selectedChains holding 4 to true and 9 to false. Under the present lines, invoke only calls hourlyFilterListContent, and none of this becomes a number anywhere. Under the new lines, a supplied selectionHeader is called first with 2 + 1 + 1, which is 4. Then the filters are emitted, and a supplied selectionFooter is called with 4 as well, provided that the filter content has not changed the selections in between. Counting the map by size would have given 5.

With nothing selected, the slots are still called, and they receive 0. I prefer that to hiding them, because a footer with buttons may well be wanted in that state, and a heading that should disappear can test the number itself. One slot can also be given without the other, since each has its own null check.

The count reads Compose snapshot state inside the list content block. That is what lets a heading follow the selection, because a lazy list evaluates its content again when state read there changes. It also means that a list with a slot depends on the tags, areas and chains at that level. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a caller without slots adds no such reads. For that reason I call the counting helper inside each safe call rather than storing its result at the top of invoke.

A test should pin down the order of header, filters and footer, and the value 4 for the example above. It should also cover a map whose entries are all false, which must contribute nothing, and the case with nothing selected, where the slots receive 0. One more check should build the object without the slots and confirm that the list holds the same items as a direct hourlyFilterListContent call. A small construction from Java with the present parameters would guard the overload.

@@ -5,6 +5,10 @@
  * callee reads or writes through them is shared with the code that built this object.
  * selectedRating is held in a Ref.ObjectRef box, so assigning its element is visible to every
  * holder of that box.
+ *
+ * Two optional slots, selectionHeader and selectionFooter, let the caller emit its own items above
+ * and below the filters. Each slot receives the number of tags, areas and chains that are selected,
+ * and a slot left null adds nothing to the list.
  */
 package com.ralrizo.app.compose
 
@@ -18,11 +22,16 @@
 import kotlin.ranges.IntRange
 
 /**
- * Every constructor value is private and immutable here. The only way to change what the list
- * shows is through the state holders, the map or the box, not by replacing them. The padding
+ * Every constructor value is private and immutable here. The only way to change what the filters
+ * show is through the state holders, the map or the box, not by replacing them. The padding
  * arrives as four separate floats, and the selected chains arrive as a map from Int to Boolean.
+ *
+ * @param selectionHeader emits items above the filters. It runs on the same LazyListScope and
+ * receives the number of selected tags, areas and chains, which may be zero.
+ * @param selectionFooter emits items below the filters, with the same scope and the same kind of
+ * number as selectionHeader.
  */
-class HourlyFilterContentLambda(
+class HourlyFilterContentLambda @JvmOverloads constructor(
     private val tagOptions: List<String>,
     private val selectedTags: SnapshotStateList<String>,
     private val selectedDuration: MutableState<String?>,
@@ -45,13 +54,18 @@
     private val activeSearchText: MutableState<String?>,
     private val selectedDurationRaw: MutableState<String>,
     private val hotelListObserved: HotelList?,
-    private val presentlySelectedHourlyAreaId: SnapshotStateList<String>
+    private val presentlySelectedHourlyAreaId: SnapshotStateList<String>,
+    private val selectionHeader: (LazyListScope.(Int) -> Unit)? = null,
+    private val selectionFooter: (LazyListScope.(Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
-    // Builds the filter list content with the captured state.
+    // Builds the filter list content with the captured state, between the two optional slots.
     override fun invoke(scope: LazyListScope) {
+        // When the slot is null the safe call skips the count too, so no extra state is read.
+        selectionHeader?.invoke(scope, selectedOptionCount())
+
         // Arguments go out in the same order as the constructor parameters, with the LazyListScope
-        // appended last.
+        // appended last. The two slots are not part of this call.
         hourlyFilterListContent(
             tagOptions,
             selectedTags,
@@ -78,5 +92,18 @@
             presentlySelectedHourlyAreaId,
             scope
         )
+
+        selectionFooter?.invoke(scope, selectedOptionCount())
+    }
+
+    /**
+     * Number of selected tags, areas and chains. A chain counts only while its map value is true,
+     * because an entry can also hold false. Single-choice filters are left out, since their value
+     * does not tell a choice of the user from a preset. presentlySelectedHourlyAreaId is left out
+     * so that an area is not counted twice.
+     */
+    private fun selectedOptionCount(): Int {
+        val chainCount = selectedChains.values.count { it }
+        return selectedTags.size + selectedAreas.size + chainCount
     }
 }
